The list screen mixes up its pages when the caller changes `page` while a request is still in flight. A first page that arrives after `page` has moved on neither replaces the old rows nor gets an empty row, and it is reported as an append. Responses that overtake each other leave rows in arrival order, and a page requested twice appears twice.

Each response should count as the page it was requested for. Every page should appear once, in page order, and a repeated page should replace its earlier rows. `completeEvent` should report true whenever rows were not simply added at the end, even for later pages.

`requestList` sends the current value of `page` to the server, but the response handler reads the property `page` again when the response arrives. It does so three times: to decide whether to clear `items`, to decide whether to add the EMPTY row, and to choose the value for `completeEvent`. The property is a public `var` that callers set before each request, so by then it may describe a different request from the one being answered.

The overlap is easy to reach, because only a request for page 1 clears `disposables`. A request for page 2 leaves the page 1 request running, so both can be in flight together. `HomeGnbBlackboxFragment` probably raises `page` from a scroll listener, and that is still to be checked, but nothing in the view model prevents the overlap whichever caller causes it.

Suppose `items` holds X and Y from an earlier load, the new page 1 holds A and B, and page 2 holds C and D. The caller requests page 1, sets `page` to 2 and requests again. When page 1 arrives, `page == 1` is false, so the list is not cleared and becomes X, Y, A, B, with `completeEvent` posting false. Page 2 then makes it X, Y, A, B, C, D, and the old rows remain until another first page is loaded. If that first page had held no entries, the EMPTY row would be missing too.

The first step is to copy `page` into a local `requestedPage` at the start of `requestList`, and to use that copy for the API call and for everything the handler decides. With the same input, page 1 now replaces X and Y, giving A, B with true, and page 2 then adds its rows at the end, giving A, B, C, D with false.

The copy is not enough on its own. Requests run on `Schedulers.io()`, so page 2 can overtake page 1. If page 1 then simply cleared the list, as its own number would tell it to, it would wipe out C and D, and no further request would bring them back. That is worse than the present X, Y, C, D, A, B, which is in the wrong order but at least holds every new row.

I therefore keep the rows of each page in `loadedPages`, a `TreeMap` keyed by page number, and derive the content of `items` from it. A sorted map gives page order directly, and storing a page under its number means that a second response for the same page replaces the first. At present, requesting page 2 twice simply appends C and D twice.

An alternative is to queue the requests so that page 2 is sent only after page 1 has answered. That also gives the right order, but it delays later pages, and it needs a rule for what happens to waiting requests when an earlier one fails. Cancelling page 1 when page 2 is requested would be simpler still, but it would lose the first page altogether. Keeping rows per page leaves the requests as they are and limits the new logic to how their results are combined.

A reset needs care, because the old rows should stay on screen until the new first page arrives, as they do now. `loadedPages` is therefore not emptied when page 1 is requested. Instead, `refreshedPages` is emptied at that point, and it then collects the numbers of the pages that have arrived since. When page 1 arrives, only those pages are kept in the map, and everything else belongs to the list being replaced.

With that in place, the overtaking case works out as follows. Page 2 arrives while the map holds only page 1 with X and Y, so its rows go at the end, giving X, Y, C, D with false. Page 1 arrives next, page 2 is in `refreshedPages` and stays, and the entry for page 1 is overwritten. The list is rebuilt as A, B, C, D and `completeEvent` posts true. If the old list had also held a page 3, that page would be dropped at the same moment.

No load number has to be stored with each page. A request for page 1 clears `disposables` before anything else is sent, and responses are observed on the main thread, so a response that still reaches the handler belongs to the latest reset or to a request made after it. If the first page fails after a reset, `showPage` is not called for it, so the old rows stay in both `items` and `loadedPages`.

`completeEvent` keeps its meaning of rebuilt against appended, but its value can no longer be just a comparison with 1. Replacing page 2 while page 3 is present changes rows in the middle of the list, and an observer that is told false could reasonably refresh only the end. `showPage` therefore returns true for any rebuild, and false only when the new page comes after every page held. If the fragment also scrolls to the top on true, a repeated page would trigger that as well, which should be checked there.

A plain append still takes the short path and adds only the new rows, so the ordinary sequence of page 1, 2, 3 changes `items` and posts events as it does now. The same `ArrayList` instance stays in `items`, because an adapter probably holds on to it. I also keep `postValue`, which means two events posted in quick succession can still merge into the later one, exactly as they can today.

The EMPTY row is now tied to `requestedPage` and is stored as part of page 1. It therefore leads the list on a rebuild and disappears when page 1 is loaded again with entries. If page 1 has no entries but page 2 does, the EMPTY row stands above the rows of page 2. That is what happens today when the two pages arrive in order, and a server that pages consistently should not produce it.

A test should hold back two responses and release them in both orders, expecting A, B, C, D each time, with events true then false in the first order and false then true in the second. It should also request page 2 twice and expect its rows once, with true for the repeat. Two more cases matter: a reset that drops an old page 3, and an empty first page that arrives after `page` has become 2 and still produces the EMPTY row. The comments on the class, on `page` and on the event have to describe the new rules as well.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of the selected tab's list through Retrofit and RxJava, turns each DROPSTORE
- * section entry into an ITEM row and each FOOTER section into a FOOTER row, and appends those rows
- * to the items list. Callers set page and selectedTabId before calling requestList. Page 1 starts
- * over: pending requests are dropped, the list is emptied, and an EMPTY row is added if no entries
- * arrive. All requests share one CompositeDisposable, which is disposed in onCleared.
+ * section entry into an ITEM row and each FOOTER section into a FOOTER row, and puts those rows
+ * into the items list in page order, whatever order the responses arrive in. Callers set page and
+ * selectedTabId before calling requestList and may change both while the request is in flight.
+ * Page 1 starts over: pending requests are dropped, and its response replaces the rows of the
+ * previous load and adds an EMPTY row if it holds no entries. All requests share one
+ * CompositeDisposable, which is disposed in onCleared.
  */
 package com.syralor.soldout.ui.screen.main.home.blackbox
 
@@ -24,6 +26,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.TreeMap
 
 class HomeGnbBlackboxViewModel(application: Application) : BaseViewModel(application) {
     val tabsLiveData = MutableLiveData<String>()
@@ -34,7 +37,9 @@
     val completeEvent = SingleLiveEvent<Boolean>()
 
     /**
-     * Page 1 means a reset. Any other value appends to what is already in items.
+     * Page 1 means a reset. Any other value adds that page to items at its place in page order, or
+     * replaces the rows it already has there. requestList reads the value when it is called, so a
+     * later change affects only the next request.
      */
     var page = 1
     /**
@@ -45,6 +50,17 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The rows of every page shown in items, keyed by page number. The sorted keys give the page
+     * order when items is rebuilt.
+     */
+    private val loadedPages = TreeMap<Int, List<HomeGnbBlackboxData>>()
+    /**
+     * Numbers of the pages that have arrived since page 1 was last requested. Any other page in
+     * loadedPages is left over from the previous load and goes away when the new page 1 arrives.
+     */
+    private val refreshedPages = HashSet<Int>()
+
     init {
         // Starting with an empty list matters because the later clear and addAll go through
         // items.value?. and would be skipped silently on null.
@@ -52,12 +68,18 @@
     }
 
     fun requestList() {
-        // A first page cancels a later page still in flight, so that page cannot replace it.
-        if (page == 1) disposables.clear()
+        // Callers may change page while the request is in flight, so its value is fixed here.
+        val requestedPage = page
+        // A first page cancels every request still in flight, so no response of the previous load
+        // can arrive from here on. The rows already shown stay until the new first page arrives.
+        if (requestedPage == 1) {
+            disposables.clear()
+            refreshedPages.clear()
+        }
         // selectedTabId.value is passed as it is, so the request goes out with null if no tab has
         // been chosen yet.
         disposables.add(ApiService.getRetrofit().create(HomeApi::class.java)
-            .getGnbBlackboxList(selectedTabId.value, page)
+            .getGnbBlackboxList(selectedTabId.value, requestedPage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<BaseResponse<HomeGnbBlackboxListResponse>>() {
@@ -72,13 +94,7 @@
                     // Every response goes to saveLoginInfo before any of its data is read.
                     ResultCodeManager.saveLoginInfo(appContext, response)
 
-                    // page is read when the response arrives, not when the request was sent.
-                    if (page == 1) {
-                        items.value?.clear()
-                    }
-
-                    // Rows are collected here first so they can be added to items in a single
-                    // addAll.
+                    // Rows are collected here first so that showPage gets the whole page at once.
                     val displayItems = ArrayList<HomeGnbBlackboxData>()
                     // Only DROPSTORE entries set this flag. A footer alone still counts as an
                     // empty result.
@@ -113,7 +129,7 @@
 
                     // For example, a first page that holds only a footer becomes [EMPTY, FOOTER].
                     // An empty second page adds nothing.
-                    if (page == 1 && !hasItem) {
+                    if (requestedPage == 1 && !hasItem) {
                         val data = HomeGnbBlackboxData()
                         data.type = HomeGnbBlackboxViewType.EMPTY
                         data.emptyTitle = appContext.getString(R.string.empty_msg_folder)
@@ -121,16 +137,45 @@
                         displayItems.add(0, data)
                     }
 
-                    // The list is changed in place, so observers of items get no new value from
-                    // this line. completeEvent is the only notification sent here.
-                    items.value?.addAll(displayItems)
+                    // showPage changes the list in place, so observers of items get no new value
+                    // from this line. completeEvent is the only notification sent here.
+                    val isRebuilt = showPage(requestedPage, displayItems)
 
-                    // true tells the observer that the list was rebuilt from page 1, and false
-                    // that rows were appended.
-                    completeEvent.postValue(page == 1)
+                    // true tells the observer that the list was rebuilt, and false that rows were
+                    // only added at its end.
+                    completeEvent.postValue(isRebuilt)
                 }
 
             }))
+    }
+
+    /**
+     * Stores the rows of one page and updates items to match the stored pages. Returns true when
+     * items was rebuilt, and false when the rows were only added at its end.
+     */
+    private fun showPage(pageNumber: Int, rows: List<HomeGnbBlackboxData>): Boolean {
+        refreshedPages.add(pageNumber)
+        if (pageNumber == 1) {
+            // Later pages that overtook this first page belong to the same load and are kept.
+            loadedPages.keys.retainAll(refreshedPages)
+        }
+
+        // This has to be decided before the rows are stored, while lastKey is still the last page
+        // that items already shows.
+        val isAppend = pageNumber != 1 &&
+                (loadedPages.isEmpty() || pageNumber > loadedPages.lastKey())
+        loadedPages[pageNumber] = rows
+
+        if (isAppend) {
+            items.value?.addAll(rows)
+            return false
+        }
+
+        items.value?.clear()
+        for (pageRows in loadedPages.values) {
+            items.value?.addAll(pageRows)
+        }
+        return true
     }
 
     override fun onCleared() {
